The group-buy tests only ever buy the first spec of a deal. A deal can offer several specs at different prices, but every purchase and refund in the tests would give the same result if the app or the server ignored the buyer's choice and used the first price. We want a purchase of another spec covered from the deal page to the balance payment, including a balance that covers the cheaper spec but not the chosen one. The refund to the balance should also be checked on such an order. Existing tests must keep buying what they buy now.

Two helpers decide what a test buys, and neither lets the test choose a spec. `order` reads the deal's `skus` and always takes element 0. `buyWithBalance` opens the deal and taps 立即抢购 at once, so it buys whatever spec the page has preselected, which is probably the first. The only sign of a second spec in these places is `openDealAndFavourite`, whose deal has 双人餐 at 9900 cents and 三人餐 at 13900, and that test is about the deal page and favourites.

The gap matters because a price mix-up is invisible while the first spec is the one being bought. If the confirm page dropped the selection, or the balance payment charged the first SKU's price, the wallet assertion of `101.00` in the existing purchase test would still hold. The refund test has the same blind spot: it orders element 0, so the price of the order and the first price of the deal are the same number.

I give each helper an optional parameter instead of writing separate purchase helpers. `buyWithBalance` gets a nullable `spec`, which it taps on the deal page before 立即抢购. With no argument it performs the same taps as today. `order` gets `skuIndex`, defaulting to 0, so its present callers still order the first SKU. I considered letting `order` look the SKU up by its spec name, but that would rely on the name of a response field that this helper does not read today. An index needs only the array that it already reads. The index does assume that the server returns the SKUs in the order in which the merchant posted them, which is probably so, and the wallet assertion in the refund test would expose it if it were not.

The two-spec list is now needed by several tests, so I keep it once as `twoSpecs` and let `openDealAndFavourite` use it too. The values are the ones that test already has, so its deal does not change. The gap between 9900 and 13900 is also what makes the new assertions meaningful, because each outcome leaves a different balance.

Take a buyer funded with 20000 cents. Today `buyWithBalance()` cannot express the choice of 三人餐 at all. With `buyWithBalance("三人餐")` the right result is 200.00 less 139.00, so the wallet must read `61.00`. If the choice were lost and 双人餐 charged, it would read `101.00` and the test would fail. I also keep the check that the order has status `20` and one voucher, since a dearer spec is still a single purchase.

The edge worth pinning down is a balance between the two prices. With 10000 cents, 双人餐 could be paid and would leave `1.00`, while 三人餐 cannot be paid. The second new test therefore expects 支付未完成 and 余额不足, an order that stays at status `10`, and an untouched wallet of `100.00`. This is a stronger case than a balance below both prices, because it fails if the sufficiency check looks at the wrong SKU.

For the refund I sharpen `refundToBalance` instead of adding a near copy of it. It now orders index 1 of a two-spec deal, and I assert `61.00` right after the payment and before the refund is applied for. The final expectation is still a full return to the funded amount. If the refund paid back the first spec's 9900 cents, the wallet would end at 160.00 instead of 200.00. Without the intermediate assertion, an order that was wrongly charged 99.00 and refunded 99.00 would also end at 200.00 and hide the mistake.

One thing still has to be checked when this runs: that tapping the spec's name on the deal page selects it without opening a further sheet. The name should be on screen without scrolling, because `openDealAndFavourite` probably finds it that way. The comments on `order`, `buyWithBalance` and `refundToBalance` also need new wording, since the first two describe fixed behaviour that becomes a default.

@@ -94,9 +94,12 @@
         waitText(text)
     }
 
-    /** An unpaid order of [dealId]'s first SKU placed by [me], as the app's order confirm page does; returns its (id, number). */
-    private fun order(me: TestUser, dealId: String): Pair<String, String> {
-        val sku = me.call("GET", "/groupbuy/deals/$dealId").jsonObject["skus"]!!.jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
+    /** The SKUs of a deal with a choice: the first is the cheaper, so a mixed-up price shows in the wallet. */
+    private val twoSpecs = listOf("双人餐" to 9900, "三人餐" to 13900)
+
+    /** An unpaid order of [dealId]'s SKU at [skuIndex] (the first by default) placed by [me], as the app's order confirm page does; returns its (id, number). */
+    private fun order(me: TestUser, dealId: String, skuIndex: Int = 0): Pair<String, String> {
+        val sku = me.call("GET", "/groupbuy/deals/$dealId").jsonObject["skus"]!!.jsonArray[skuIndex].jsonObject["id"]!!.jsonPrimitive.content
         val o = me.call("POST", "/groupbuy/orders", mapOf("deal_id" to dealId, "sku_id" to sku, "quantity" to 1)).jsonObject
         return o["order_id"]!!.jsonPrimitive.content to o["order_no"]!!.jsonPrimitive.content
     }
@@ -196,7 +199,7 @@
     @Test
     fun openDealAndFavourite() {
         val m = merchant(); val s = store(m)
-        val id = deal(m, s, skus = listOf("双人餐" to 9900, "三人餐" to 13900)); deal(m, s, "精品咖啡双杯", "11")
+        val id = deal(m, s, skus = twoSpecs); deal(m, s, "精品咖啡双杯", "11")
         val me = openGroupBuy()
         tap("双人火锅套餐", last = true)
         node(hasContentDescription("收藏")).performClick()
@@ -225,9 +228,13 @@
         waitText("门店位置")
     }
 
-    /** Buys the first deal on the group-buy home and pays with the balance and pay password 123456. */
-    private fun buyWithBalance() {
-        tap("双人火锅套餐", last = true)
+    /**
+     * Buys the first deal on the group-buy home and pays with the balance and pay password 123456;
+     * [spec] is tapped on the deal page first, without it the page's own selection is bought.
+     */
+    private fun buyWithBalance(spec: String? = null) {
+        tap("双人火锅套餐", last = true)
+        if (spec != null) tap(spec)
         tap("立即抢购")
         waitText("商品金额")
         assertTrue(!shows("-\u00A5")) // no discount line: the goods are not a discount
@@ -250,6 +257,34 @@
         assertEquals("20", order["status"]!!.jsonPrimitive.content)
         assertEquals(1, order["vouchers"]!!.jsonArray.size)
         assertEquals("101.00", me.call("GET", "/wallet/info").jsonObject["wallet_amount"]!!.jsonPrimitive.content)
+    }
+
+    /** GB-06: another spec than the first is picked on the deal page: its own price is taken, for one voucher. */
+    @Test
+    fun payForChosenSpec() {
+        val m = merchant(); deal(m, store(m), skus = twoSpecs)
+        val me = openGroupBuy()
+        fund(me, 20000)
+        buyWithBalance("三人餐")
+        waitText("支付成功")
+        val order = me.call("GET", "/groupbuy/orders").jsonObject["list"]!!.jsonArray.single().jsonObject
+        assertEquals("20", order["status"]!!.jsonPrimitive.content)
+        assertEquals(1, order["vouchers"]!!.jsonArray.size)
+        assertEquals("61.00", me.call("GET", "/wallet/info").jsonObject["wallet_amount"]!!.jsonPrimitive.content)
+    }
+
+    /** GB-06 rule: a balance that covers the cheaper spec but not the chosen one pays nothing. */
+    @Test
+    fun balanceTooLowForChosenSpec() {
+        val m = merchant(); deal(m, store(m), skus = twoSpecs)
+        val me = openGroupBuy()
+        fund(me, 10000)
+        buyWithBalance("三人餐")
+        waitText("支付未完成")
+        waitText("余额不足")
+        val order = me.call("GET", "/groupbuy/orders").jsonObject["list"]!!.jsonArray.single().jsonObject
+        assertEquals("10", order["status"]!!.jsonPrimitive.content)
+        assertEquals("100.00", me.call("GET", "/wallet/info").jsonObject["wallet_amount"]!!.jsonPrimitive.content)
     }
 
     /** GB-06 rule: a balance short of the price leaves the order unpaid and says why. */
@@ -361,14 +396,15 @@
         waitText("领取码无效")
     }
 
-    /** GB-11: a refund of an order paid from the balance, approved at once by the deal's rule: the money goes back. */
+    /** GB-11: a refund of an order paid from the balance, approved at once by the deal's rule: the price of the spec bought goes back. */
     @Test
     fun refundToBalance() {
-        val m = merchant(); val d = deal(m, store(m))
+        val m = merchant(); val d = deal(m, store(m), skus = twoSpecs)
         val me = openGroupBuy()
         fund(me, 20000)
-        val (id, no) = order(me, d)
+        val (id, no) = order(me, d, skuIndex = 1)
         me.call("POST", "/groupbuy/orders/$id/pay", mapOf("pay_type" to "balance", "pay_password" to md5("123456")))
+        assertEquals("61.00", me.call("GET", "/wallet/info").jsonObject["wallet_amount"]!!.jsonPrimitive.content)
         tap("我的订单", last = true)
         tap("团购 · $no")
         tap("申请退款")
